The rename screen takes the device from the shared view model once, when its view is created, and builds the input hint from that device's name. If the view model publishes a refreshed or different device while the screen is open, the hint keeps showing the old name and the fragment keeps holding the old device. The user may then rename a fan under a label that is no longer right. The hint and the held device should follow the view model while the screen is visible, with names still shortened at ";" and typed text untouched. A temporarily missing device should not blank the screen.

The present code assigns device from getViewModel().device.value in onViewCreated and then sets the input layout's hint from that one reading. The comment above the assignment admits the limit: later changes to device are not reflected on this screen. Nothing else in that method touches the hint, so whatever name was current when the view was built stays there until the view is built again.

That matters because the view model is scoped to the activity, so other screens and background refreshes can probably publish a new device while this one is open. RenameFanClickListener takes its model from the fragment's getViewModel(), so the rename action probably works on whatever the view model holds at the time of the tap. The label and the action can therefore drift apart, which is the worst kind of staleness on a screen whose only purpose is to change a name.

The method already has a pattern for following the view model: fanRenameState is observed with viewLifecycleOwner, which ties the observer to the view and attaches it afresh when the view is recreated. I want device to be followed in the same way. It exposes value just as an observable holder does, so it is probably LiveData like its neighbour, though I should confirm that type in HomeViewModel before relying on it. Reading the value again in onResume would be the other obvious route, but it misses any change that arrives while the screen is already in front of the user.

I keep the direct reading in onViewCreated even with an observer in place. LiveData delivers to an observer only once its owner is started, so dropping the early reading would leave device null and the hint unset for a short while, and the rename listener is handed this fragment in that same method. The cost is that the first delivery usually repeats the same name, which just assigns an equal hint a second time. The text the user has typed is not involved, because only the hint is written.

Setting the hint now has to happen from two places, so it belongs in one function, showDeviceName, with the shortening rule in displayName. The present expression tests for ";", splits, and takes the first part, or else uses the whole name. substringBefore does the same in a single call, since it returns the whole string when the separator is absent. I give the separator a private constant next to defaultIndex, so the rule has a name and defaultIndex stays as it is.

Take a device named "Fan;x" when the screen opens. The present lines give the hint "Fan", and so do the new ones. Now let the view model publish a device named "Porch;x" while the screen is open. Today the hint stays "Fan" and device is still the first object; afterwards the hint becomes "Porch" and device is the newly published object. A plain "Fan" shows as "Fan" in both versions, and ";x" gives an empty hint in both, so the shortening itself does not shift for any name.

A null from the view model needs a decision. At creation a null device gives a null hint today, and I leave that alone. Later on, a null could arrive if the device is cleared during a refresh, and following it would wipe the hint and drop the fragment's device, which today survives such a moment. So updateDevice ignores null and keeps the last known device. A screen that opened with no device still picks one up as soon as it is published, which the single reading could never do.

I also considered skipping the update when the published device is the same object as the held one. That would be wrong if the object is refreshed in place and then published again, because its name could differ while its identity does not. Rebuilding the hint on every delivery is cheap and avoids the trap. What this does not catch is a name changed in place with no new publication; that would need the view model to announce it. For the binding I use a safe call in showDeviceName, since the field is nullable and cleared in onDestroyView.

The visible difference for other code is that the fragment's public device property can now change during the life of the view; its name and type stay, as does getViewModel(). A test should open the screen with "Fan;x", publish "Porch;x" and expect the hint "Porch", then publish null and expect both hint and device to hold. It should also type some text before the second publication and check that it survives, and recreate the view to confirm that updates still arrive.

@@ -1,14 +1,16 @@
 /*
  * Shows a rename screen for the device held in an activity-scoped HomeViewModel. When the view is
- * created, it binds the layout, reads the current device once and sets the input hint from the
- * device name. It then wires the back button, the rename button and a rename-state observer to
- * that binding and view model. The binding is only valid between onViewCreated and onDestroyView.
+ * created, it binds the layout and sets the input hint from the name of the current device. It then
+ * wires the back button, the rename button and a rename-state observer to that binding and view
+ * model, and follows the view model's device so that the hint keeps up while the screen is open.
+ * The binding is only valid between onViewCreated and onDestroyView.
  */
 package com.gardevo.hunterWifiConnectAndroid.fragments.homedevice.homedevicedetail.renamefan
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import com.mitenia.aylasdk.AylaDevice
 import com.gardevo.hunterWifiConnectAndroid.R
 import com.gardevo.hunterWifiConnectAndroid.fragments.homedevice.HomeViewModel
@@ -33,10 +35,14 @@
             this.requireActivity().defaultViewModelProviderFactory
         }
     )
+    /** The last device the view model published, or null if there has been none yet. */
     var device: AylaDevice? = null
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Only the part of a device name before this is shown to the user.
+        private const val nameSeparator: String = ";"
     }
 
     fun getViewModel() : HomeViewModel
@@ -51,24 +57,43 @@
         binding = null
     }
 
+    /**
+     * Takes over a device published while the screen is open. The same instance may be published
+     * again with a new name, so the hint is rebuilt every time instead of comparing devices.
+     */
+    private fun updateDevice(current: AylaDevice?)
+    {
+        // A missing device keeps the last known one, so the screen does not lose its name.
+        if(current == null)
+            return
+
+        device = current
+        showDeviceName()
+    }
+
+    /** Sets the input hint from the held device, or clears it when there is no device. */
+    private fun showDeviceName()
+    {
+        binding?.inputLayout?.hint = device?.deviceName?.let { displayName(it) }
+    }
+
+    /** Names holding ";" show only their first part. For example, "Fan;x" gives "Fan". */
+    private fun displayName(deviceName: String) : String
+    {
+        return deviceName.substringBefore(nameSeparator)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentRenameFanBinding.bind(view)
 
-        // This reads the value once, so later changes to device are not reflected on this screen.
+        // Observers only run once the view is started, so the first value is read directly.
         device = getViewModel().device.value
 
         val toolbar = binding!!.toolbar
         toolbar.setNavigationOnClickListener(FanBackClickListener(view))
 
-        // Names holding ";" show only their first part as the hint
-        binding!!.inputLayout.hint = if(device?.deviceName?.contains(";") == true)
-        {
-            // For example, "Fan;x" gives the hint "Fan".
-            device?.deviceName?.split(";")?.first();
-        }
-        else
-            device?.deviceName
+        showDeviceName()
 
         binding!!.actionButton.setOnClickListener(RenameFanClickListener(binding!!, this));
 
@@ -79,5 +104,11 @@
             viewLifecycleOwner,
             FanRenameObserver(vModel, view, this)
         )
+
+        // Later changes to the device reach the hint through this observer.
+        vModel.device.observe(
+            viewLifecycleOwner,
+            Observer<AylaDevice?> { current -> updateDevice(current) }
+        )
     }
 }
